The code that looks up and runs the enter, exit and exception scripts around an intercepted method is written in a dated style. The cached set is read through a raw reference and a cast, the lookup keeps reassigning null-initialised locals, and each callback reaches into the set's fields to repeat the same null test. The compiler checks little of this, and the rule that a phase may have no script is spread out. Make this handling typed and stated once. Which scripts load, when they run, what is cached and how failures are caught must stay the same.

Three callbacks, methodEnter, methodExit and methodException, do the same dance. Each fetches a Scripts object through getScripts, tests one of its fields for null, and calls the handler on that same field. The only real differences are which field is used and which arguments go along. The whole body sits in a try that catches Throwable and prints it to TriggerLog.writer.

The null test is the part that bothers me. Scripts is a holder whose comment says any of its three instances may be null, yet the holder does nothing about it. Every user has to remember the rule and apply it to the right field. With three near-identical blocks, testing one field and calling another is an easy slip, and it would show up only as a NullPointerException in the trigger log or as a script that is silently skipped.

The lookup in getScripts has a different kind of age. It declares a raw Reference, gets an Object back from ref.get(), and casts it to Scripts. Yet the value stored a few lines further down is a WeakReference<Scripts>, so the type is already known and is thrown away just to be asserted again. The cast cannot fail today, but it also stops the compiler from objecting if the cached type ever changes.

The flow of that method is harder to read than its job deserves. Both loader and scripts begin as null and are reassigned under conditions, so a reader has to track which branch has filled them. Two questions are mixed together as well: which class loader applies to the intercepted class, and whether a live set exists for that loader.

I want the holder to own the missing-script rule. Scripts gets handleEnter, handleExit and handleException, each testing its own field and calling the script only when there is one. A callback then reduces to a single statement inside its existing try. The fields become private and final, since they are set once in the constructor and the callbacks no longer need to touch them.

One detail decides the signatures. The handler calls currently sit under a catch of Throwable, so whatever the script interfaces declare is accepted there. Once those calls move into methods of Scripts, any checked exception has to be declared. I do not want to assume a narrower contract than the present catch allows, so the three methods declare throws Throwable. That is broad, but the class is private and the callbacks that use it catch exactly that.

I considered no-op script objects in place of null, which would remove the tests altogether. That means implementing three script interfaces that belong elsewhere, with bodies that exist only to do nothing, and it would also fetch GlobalScriptContext.getInstance() for phases that have no script. Today the context is fetched only after the null test passes, and I keep that order by putting the call inside the same condition in the holder.

I also considered folding the three try blocks into one shared runner. Without knowing that the build accepts lambdas, that would need an anonymous class per callback, which is longer and less clear than the repetition it replaces. Three short try blocks around one statement each are easy to read, so they stay.

For the lookup, I move the loader choice into a small static getLoader. It returns the class's own loader, or the system loader when the class is null or its loader is null. Take String.class as the intercepted class: getClassLoader returns null, the present lines then replace it with ClassLoader.getSystemClassLoader(), and getLoader returns that same loader. A null class also ends at the system loader both ways, and an application class with its own loader keeps it.

What remains in getScripts is a cache read with an early return. The reference is a WeakReference<Scripts>, so get() yields a Scripts with no cast. Suppose the map holds a reference whose referent has been collected: now ref is non-null, ref.get() gives null, and the set is loaded again and stored. In the new form cached is null for the same reason and the same load and put follow. With no entry at all, cached is null too; with a live set, that set is returned and nothing is loaded.

The three casts on the results of loadScript stay as they are. Passing a class token and using Class.cast would look tidier, but the message of a ClassCastException would then differ in the log. Keeping the casts at the constructor call also keeps the order: if a configured class has the wrong type, the exception leaves getScripts before anything is put in the map, and the callback logs it. Moving the cast into the loader's own error handling could turn that into a silently skipped phase, which is a different result.

A concrete callback shows the equivalence. Say exitScript is null and the method returned 42: the present methodExit gets the set, sees null and does nothing, and the new one calls handleExit(42) on the set, which sees null and does nothing. With an exit script present, both pass the global context and 42 to its handleExit. If that script throws, the throwable still reaches the catch in methodExit. The only trace is one extra frame in the printed stack, from the holder's method.

Little else has to move. The callbacks keep the raw Class parameter, because they implement an interface that probably declares it raw, and Class<?> there would clash with it. The private getScripts can take Class<?>, which accepts a raw argument without complaint. The import of Reference loses its last use and goes. The action is still created from an action element by the trigger code, and nothing about that construction changes.

A test should pin down the behaviour that must not drift: a phase with no script runs nothing and logs nothing, a phase with one receives the same arguments as before, and a throwing script does not disturb the intercepted call. Two callbacks for the same loader while the set is still strongly held should use the same script instances. A null class and a bootstrap class should share the system loader's set. Collection of a weak reference is hard to force reliably, so I would check that path by reading it rather than with a test that depends on the garbage collector.

@@ -21,7 +21,6 @@
 import com.zendeno.agent.util.Script;
 import com.zendeno.agent.util.collections.CacheMap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
@@ -57,10 +56,7 @@
 
         public void methodEnter(Class clazz, MethodIdentifier methodId, Object thisObject, Object[] args) {
             try {
-                Scripts scripts = getScripts(clazz);
-                if (scripts.enterScript != null) {
-                    scripts.enterScript.handleEnter(GlobalScriptContext.getInstance(), thisObject, args);
-                }
+                getScripts(clazz).handleEnter(thisObject, args);
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.writer);
             }
@@ -68,10 +64,7 @@
 
         public void methodExit(Class clazz, MethodIdentifier methodId, Object retVal) {
             try {
-                Scripts scripts = getScripts(clazz);
-                if (scripts.exitScript != null) {
-                    scripts.exitScript.handleExit(GlobalScriptContext.getInstance(), retVal);
-                }
+                getScripts(clazz).handleExit(retVal);
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.writer);
             }
@@ -79,44 +72,42 @@
 
         public void methodException(Class clazz, MethodIdentifier methodId, Throwable throwable) {
             try {
-                Scripts scripts = getScripts(clazz);
-                if (scripts.exceptionScript != null) {
-                    scripts.exceptionScript.handleException(GlobalScriptContext.getInstance(), throwable);
-                }
+                getScripts(clazz).handleException(throwable);
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.writer);
             }
         }
 
         /**
-         * Uses the loader of the intercepted class. It falls back to the system loader when the
-         * class is null or getClassLoader returns null, as for bootstrap classes, and then returns
-         * the cached set or loads a new one.
+         * Returns the cached set for the loader of the intercepted class, or loads and caches a
+         * new one.
          */
-        private Scripts getScripts(Class clazz) {
-            ClassLoader loader = null;
-            if (clazz != null) {
-                loader = clazz.getClassLoader();
-            }
-            if (loader == null) {
-                loader = ClassLoader.getSystemClassLoader();
+        private Scripts getScripts(Class<?> clazz) {
+            ClassLoader loader = getLoader(clazz);
+
+            WeakReference<Scripts> ref = classLoaderToScripts.get(loader);
+            // The referent may already be cleared, which gives null here.
+            Scripts cached = ref == null ? null : ref.get();
+            if (cached != null) {
+                return cached;
             }
 
-            Scripts scripts = null;
-            Reference ref = classLoaderToScripts.get(loader);
-            if (ref != null) {
-                // The referent may already be cleared, which gives null here.
-                scripts = (Scripts) ref.get();
-            }
             // A miss, or a set that was already collected, loads all three scripts again and
             // stores a fresh weak reference.
-            if (scripts == null) {
-                scripts = new Scripts((InterceptorActionEnterScript) loadScript(classNameEnter, loader),
-                        (InterceptorActionExitScript) loadScript(classNameExit, loader),
-                        (InterceptorActionExceptionScript) loadScript(classNameException, loader));
-                classLoaderToScripts.put(loader, new WeakReference<Scripts>(scripts));
-            }
-            return scripts;
+            Scripts loaded = new Scripts((InterceptorActionEnterScript) loadScript(classNameEnter, loader),
+                    (InterceptorActionExitScript) loadScript(classNameExit, loader),
+                    (InterceptorActionExceptionScript) loadScript(classNameException, loader));
+            classLoaderToScripts.put(loader, new WeakReference<Scripts>(loaded));
+            return loaded;
+        }
+
+        /**
+         * Uses the loader of the intercepted class. It falls back to the system loader when the
+         * class is null or getClassLoader returns null, as for bootstrap classes.
+         */
+        private static ClassLoader getLoader(Class<?> clazz) {
+            ClassLoader loader = clazz == null ? null : clazz.getClassLoader();
+            return loader == null ? ClassLoader.getSystemClassLoader() : loader;
         }
 
         /**
@@ -137,18 +128,37 @@
         }
 
         /**
-         * Holder for the three loaded instances, any of which may be null.
+         * Holder for the three loaded instances, any of which may be null. Handling a phase that
+         * has no script does nothing. Whatever a script throws is passed on to the callback.
          */
         private static class Scripts {
-            InterceptorActionEnterScript enterScript;
-            InterceptorActionExitScript exitScript;
-            InterceptorActionExceptionScript exceptionScript;
+            private final InterceptorActionEnterScript enterScript;
+            private final InterceptorActionExitScript exitScript;
+            private final InterceptorActionExceptionScript exceptionScript;
 
             private Scripts(InterceptorActionEnterScript enterScript, InterceptorActionExitScript exitScript, InterceptorActionExceptionScript exceptionScript) {
                 this.enterScript = enterScript;
                 this.exitScript = exitScript;
                 this.exceptionScript = exceptionScript;
             }
+
+            void handleEnter(Object thisObject, Object[] args) throws Throwable {
+                if (enterScript != null) {
+                    enterScript.handleEnter(GlobalScriptContext.getInstance(), thisObject, args);
+                }
+            }
+
+            void handleExit(Object retVal) throws Throwable {
+                if (exitScript != null) {
+                    exitScript.handleExit(GlobalScriptContext.getInstance(), retVal);
+                }
+            }
+
+            void handleException(Throwable throwable) throws Throwable {
+                if (exceptionScript != null) {
+                    exceptionScript.handleException(GlobalScriptContext.getInstance(), throwable);
+                }
+            }
         }
     }
 }
